The keyboard listener runs on every global layout pass of the window, and each pass allocates a new Rect and looks up the decor view again. Screens that lay out often, such as scrolling lists or animations, pay for this constantly. Keyboard callbacks should stay exactly as they are, but without per-pass allocation.

While a visibility listener is set, `keyboardLayoutListener` is attached to the decor view's tree observer. It fires for every layout anywhere in the window, not only when the window size changes. Each call does `getWindow().getDecorView()` and `new Rect()` before measuring. Both are done again on every pass even though neither ever changes: the decor view stays the same for the activity's window, and the Rect is only scratch space for `getWindowVisibleDisplayFrame`. On a screen with a scrolling list or a running animation this means one short-lived object per frame, which is garbage the collector has to clear.

I want one Rect kept in a final field and reused. I also want the decor view stored when `setOnVisibilityChangedListener` runs, since that method already fetches the decor view to get its observer. The listener can only be added after that assignment, so it never sees the field unset. I keep the local `frame` name and point it at the shared Rect. That way the threshold arithmetic and its worked example stay untouched. I considered also skipping passes whose height and frame bottom match the previous pass. That saves only an integer comparison and adds state for no gain, so I leave it out.

Reusing the Rect is safe for two reasons. Global layout callbacks always run on the main thread, so two passes never overlap. And `getWindowVisibleDisplayFrame` writes all four sides of the rectangle, so nothing from an earlier pass leaks into the next. Take a 2000-pixel window where the frame bottom is 1200: both now and afterwards this gives 800 > 500, so the state becomes visible. A later pass with bottom 1900 overwrites the shared Rect and leaves 100, which reports hidden, just as a fresh Rect would. A null listener still leaves the observer detached. The stored view is simply not read until a listener is attached again.

A test should open and close the keyboard several times with the listener attached and check that the callbacks alternate true and false with no repeats. It should then set the listener twice and confirm each change is still reported once.

@@ -41,12 +41,22 @@
      */
     private boolean keyboardVisible;
     private OnVisibilityChangedListener visibilityListener;
+    /**
+     * Decor view whose layout passes are watched; taken once when the layout listener is attached
+     * rather than looked up through the window on every pass.
+     */
+    private View keyboardRoot;
+    /**
+     * Reused by every layout pass; getWindowVisibleDisplayFrame overwrites all four sides, so no
+     * value carries over from the previous pass.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View root = getWindow().getDecorView();
-            Rect frame = new Rect();
+            View root = keyboardRoot;
+            Rect frame = visibleFrame;
             // The visible frame shrinks from the bottom while the keyboard is up, but the decor
             // view keeps the full window height.
             root.getWindowVisibleDisplayFrame(frame);
@@ -125,7 +135,8 @@
     }
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        keyboardRoot = getWindow().getDecorView();
+        ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
         // Removing first keeps a second call from adding the same layout listener twice, so each
         // layout pass reports at most once.
         observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
